The department screen shows two recommendation tabs: treatment centres and doctor studios. Both tabs are handed the very same query object. Whatever one tab changes in its query also changes the other tab's query. That could be the next page to load, a filter, or anything a list keeps there while the user scrolls. Switching tabs can then load the wrong page or apply the wrong conditions.

Each tab should own its query. Both should still start from the same hospital and department names, and the tab order and titles should stay as they are.

Today createPages builds a single RecommendQueryParams and fills in department and hospital from the two models. It passes that one instance to TreatCenterRecommendFragment and to DoctorRecommendListFragment through setQueryParams. The method's own doc comment states the consequence outright: a change made through one fragment is seen by the other. The file's header comment also describes the fragments as sharing one query.

That sharing is the cause of the problem. The two tabs are independent lists of different things, and they are backed by different requests. A query object handed to a list fragment is very probably not read-only. List fragments like these usually advance a page number or similar state on it as they load more items, and the object has public fields that anyone holding it can assign. With one instance behind two lists, scrolling the doctor tab could move the starting point or conditions of the treatment centre tab, and the reverse.

Here is a concrete case with hospital name "Central" and department name "Cardiology". The present lines produce exactly one object with hospital "Central" and department "Cardiology", and both fragments hold a reference to it. If the doctor fragment writes anything into that object, the treatment centre fragment reads the written value the next time it queries. After the fix there are two objects, each starting with hospital "Central" and department "Cardiology". A write on the doctor tab's object leaves the treatment centre tab's object exactly as it was built.

I want the smallest fix that removes the aliasing at its source. That means constructing a fresh RecommendQueryParams per page. I move the construction into a small private helper, createQueryParams, which creates the object, sets department and hospital from the models, and returns it. createPages calls it once for each fragment. Each page then goes through the same filling code, so the two queries cannot drift apart in how they are initialised. A later field set on the query only has to be added once.

One alternative is to copy the object inside each fragment when setQueryParams is called. That would mean changing the fragments, and those live elsewhere and may have other callers that rely on the current behaviour. Another is to build one object and clone it. RecommendQueryParams probably has no copy facility I can rely on, and writing a field-by-field copy here would duplicate knowledge of its fields anyway. Building from the models directly is simpler and uses only what the file already does.

I considered reading the names once into locals and passing them to the helper. I do not know the exact type that getName().get() returns. Today its value is assigned straight into the query fields, so keeping that same direct assignment inside the helper avoids guessing a type. The helper therefore reads the names from the models itself. It is an instance method rather than static, because it needs the hospital and department fields.

Calling it twice reads each name twice instead of once. Both reads happen back to back on the main thread while the views are being set up, so the values are the same in practice. The title has already read department.getName().get() once at that point in init, so nothing new depends on the name staying stable. The extra allocation is a single small object.

Everything else in createPages stays as it is. The fragments are still made through newInstance and still get their page titles "推荐专家诊疗中心" and "推荐医生工作室". They are still added in the same order, so the treatment centres tab stays first and the doctors tab second, and the returned list has two entries as before. init still hands that list to the adapter before attaching it to the pager.

The comments have to follow. The createPages doc comment claims the fragments share one object and that changes cross over, which becomes false, so I rewrite it. It now says each fragment gets its own query with the same starting names, and I keep the sentence about tab order. The header comment at the top of the file describes the pager as fragments "that share one query", and I change that to say each has its own query. The new helper gets a short doc comment explaining why it returns a new object on every call, so nobody later "optimises" it back into a shared instance.

A test should pin down that the query handed to the first page and the one handed to the second page are different objects. Both should carry the hospital and department names of the models that started the screen. Assigning a field on one should leave the other untouched. A second check should confirm the tab order and titles, treatment centres first and doctors second, so the restructuring does not reorder the pages. Launching through start with a valid hospital and department still opens the screen exactly as the existing test does.

@@ -3,8 +3,8 @@
  * Intent as extras and launches DepartmentActivity_, the subclass that fills the @Extra and
  * @ViewById fields. init() runs once the views are bound. It titles the header with the department
  * name and removes the app bar's shadow. It then builds a two-tab pager of recommendation
- * fragments that share one query of hospital and department names, and binds the hospital name
- * into a label. The label binding is a subscription held on the activity; finish() or onDestroy(),
+ * fragments, each with its own query of hospital and department names, and binds the hospital
+ * name into a label. The label binding is a subscription held on the activity; finish() or onDestroy(),
  * whichever runs first, unsubscribes it.
  */
 package com.lanbelor.bm.presentation.view.hospital.impl;
@@ -130,23 +130,35 @@
     }
 
     /**
-     * Both fragments receive the same RecommendQueryParams object, so a change to it through one
-     * fragment is seen by the other. The order of pages.add sets tab order: treatment centres
-     * first, doctors second.
+     * Each fragment receives its own RecommendQueryParams object, so paging or filter state that
+     * one fragment keeps in its query does not leak into the other tab. Both queries start from
+     * the same hospital and department names. The order of pages.add sets tab order: treatment
+     * centres first, doctors second.
      */
     private List<CommonBaseFragment> createPages() {
+        List<CommonBaseFragment> pages = new ArrayList<>();
+        TreatCenterRecommendFragment recommendFragment = TreatCenterRecommendFragment.newInstance()
+                .setQueryParams(createQueryParams());
+        recommendFragment.setPageTitle("推荐专家诊疗中心");
+        DoctorRecommendListFragment doctorFragment = DoctorRecommendListFragment.newInstance()
+                .setQueryParams(createQueryParams());
+        doctorFragment.setPageTitle("推荐医生工作室");
+        pages.add(recommendFragment);
+        pages.add(doctorFragment);
+
+        return pages;
+    }
+
+    /**
+     * Builds a fresh query for one recommendation page from the current hospital and department
+     * names. A new object is returned on every call on purpose: handing one instance to several
+     * fragments would let a change made by one of them show up in the others.
+     */
+    private RecommendQueryParams createQueryParams() {
         RecommendQueryParams queryParams = new RecommendQueryParams();
         queryParams.department = department.getName().get();
         queryParams.hospital = hospital.getName().get();
-        List<CommonBaseFragment> pages = new ArrayList<>();
-        TreatCenterRecommendFragment recommendFragment = TreatCenterRecommendFragment.newInstance().setQueryParams(queryParams);
-        recommendFragment.setPageTitle("推荐专家诊疗中心");
-        DoctorRecommendListFragment doctorFragment = DoctorRecommendListFragment.newInstance().setQueryParams(queryParams);
-        doctorFragment.setPageTitle("推荐医生工作室");
-        pages.add(recommendFragment);
-        pages.add(doctorFragment);
-
-        return pages;
+        return queryParams;
     }
 
     /**
